The guide book tests empty the dragon's habitat list but never check that other entities' habitat pages still show their lists afterwards. Exact title matching is only checked for case, so a title with a trailing space or in singular form is never tested. These pages should be covered, with expected list markup that is easy to read.

The existing fallback test joins and clears the loaded dragon biome list through `SyncedData.loadedBiomes.get(...)`. It then asserts the dragon's habitat page shows `NO_DATA`, and that the lower-case title "habitats" gives null. Nothing checks that emptying one entity's list leaves the other pages alone. If the processor kept one shared list, or read the wrong entity's entry, clearing the dragon's list could blank every habitat page, and the tests would still pass. Title matching is also only probed through case. A trailing space or a singular "Habitat" would still pass a prefix or trimmed comparison, and that is where a loose match would most likely slip in.

I want a new test that joins, clears the dragon's biomes, and asserts three things. The dragon falls back to `NO_DATA`. The courier bird still lists minecraft:jungle, minecraft:sparse_jungle and minecraft:bamboo_jungle. The firebird still lists "all overworld (villages)". The same test then asserts that "Habitats " and "Habitat" on the courier bird give null. The courier bird has data, so a null there can only come from the title, not from a missing list.

Writing expected strings like "$(br)$(li)minecraft:jungle$(li)..." by hand is easy to get wrong. So I add a small `list(String... entries)` helper next to `page`. It starts with "$(br)" and appends "$(li)" before each entry. For example, `list("all overworld (villages)")` gives "$(br)$(li)all overworld (villages)", the exact string the existing test expects for the firebird. The helper only models non-empty lists, because an empty list shows the fallback instead. The existing assertions stay as they are, so no check is loosened. The new test uses the helper.

Each test starts with `start`, which resets `SyncedData`'s lists before joining again. Clearing the dragon list in the new test therefore cannot leak into the other tests. Clearing with `.clear()` works because the existing test already does the same on that map entry.

@@ -54,6 +54,15 @@
         return text == null ? null : text.asString();
     }
 
+    // Builds the list markup the processor gives for a non-empty list of these entries
+    static String list(String... entries) {
+        StringBuilder text = new StringBuilder("$(br)");
+        for (String entry : entries) {
+            text.append("$(li)").append(entry);
+        }
+        return text.toString();
+    }
+
     @Test
     void pagesShowTheListsTheServerSent() {
         // The pages are read right after join, so the server's lists must already be loaded by
@@ -82,4 +91,17 @@
         // Title matching is case-sensitive: a lower-case title gives null, not the fallback.
         assertNull(page("mythicmounts:dragon", "habitats"));
     }
+
+    @Test
+    void emptyingOneListLeavesOtherPagesAndNearTitlesGiveNothing() {
+        TestGame.join();
+        SyncedData.loadedBiomes.get(com.yahoo.chirpycricket.mythicmounts.registery.Entities.EntityKey.DRAGON).clear();
+        // Only the emptied entity falls back; other habitat pages still list what the server sent.
+        assertEquals(NO_DATA, page("mythicmounts:dragon", "Habitats"));
+        assertEquals(list("minecraft:jungle", "minecraft:sparse_jungle", "minecraft:bamboo_jungle"), page("mythicmounts:courier_bird", "Habitats"));
+        assertEquals(list("all overworld (villages)"), page("mythicmounts:firebird", "Habitats"));
+        // Titles must match exactly: a trailing space or a singular form gives null, not the fallback.
+        assertNull(page("mythicmounts:courier_bird", "Habitats "));
+        assertNull(page("mythicmounts:courier_bird", "Habitat"));
+    }
 }
